The history list of sport or course records prints the full year on every row, even when dozens of rows in a row fall in the same year. In a long list ordered by date this is repetitive and makes it hard to see where one year ends and the next begins. I would like an opt-in way to show the year only on the first row of each run of rows sharing a year. The other rows should keep the year's space but leave it blank. With the option off, which should be the default, the list must look exactly as it does today.

Today getView works out a begin date for each row from either courseRecord or sportRecord, depending on tag. It then always writes date.substring(0, 4) into tv_year and the month and day into tv_month_day. Rows are built independently, so nothing relates one row's year to its neighbour's, and every row repeats the year. That is the whole cause. The adapter has no notion of "the row above", and no switch to change how the year is shown.

The wanted behaviour is a presentation choice, so it belongs in this adapter. I will add a boolean field, off by default, and a public setter that stores the value and calls notifyDataSetChanged so visible rows redraw at once. I am not adding a constructor parameter. The activity builds the adapter with the three-argument constructor in two places, once with courseRecord and once with sportRecord. Leaving the constructor alone keeps both calls compiling and behaving exactly as now.

To decide whether a row shows its year, I compare it with the previous record's begin date, not the previous view. getView can be called in any order and views are recycled, so the record data is the only reliable neighbour. Fetching a begin date by position needs the same tag switch that getView already uses inline. I will add a small private helper that returns the begin date for a position from whichever list is active, and use it for position - 1.

I could have rewritten the branches in getView to use that helper for the current row too. That would spread the change over several nearby lines without adding anything, so the existing date assignments stay as they are. The helper reads through the same tag == 0 test as getCount and getItem, so it follows the same rule: 0 means courses, anything else means sports.

For the comparison I take the current year as date.substring(0, 4), which getView already computes. I test whether the previous date startsWith that string. This never throws on a short previous date, where a second substring would. A null previous date would still fail, but such a record would already fail on its own row in the existing code, so this adds no new failure. Position 0 always shows its year.

Hidden years use View.INVISIBLE rather than GONE, so the row keeps its width and the month/day column probably stays aligned with the rows that do show a year. Because convertView is recycled, a row that was blanked earlier can come back for a position that should show its year. The else branch therefore always sets VISIBLE explicitly. Without that, recycled rows would randomly lose their year even with the option off.

An example: three records dated "2016-03-12", "2016-01-05" and "2015-12-30". With the option off, or under the current code, the rows read 2016, 2016 and 2015. With the option on, row 0 shows 2016. Row 1's previous date "2016-03-12" starts with "2016", so its year is blanked. Row 2's previous date does not start with "2015", so it shows 2015. The month/day text is "03/12", "01/05" and "12/30" in both cases. If the records are not ordered by date, the option still works row by row. A year then simply reappears wherever a run is broken, and the setter's comment says the option reads as headings only for ordered lists. The class header comment currently says each row shows a year, so I will add a sentence there about the option.

A test should pin down several things. The default adapter leaves tv_year VISIBLE on every row. With the option on, position 0 is always VISIBLE, and a row whose previous record shares the year is INVISIBLE. Reusing an INVISIBLE convertView for a position that needs its year turns it VISIBLE again. Toggling the option back off restores VISIBLE everywhere. The test should cover both tag 0 and tag 1, so the helper reads the right list.

@@ -2,7 +2,8 @@
  * Lists either course records or sport records in one row layout, chosen once by the tag passed to
  * the constructor: 0 for courses, 1 for sports. Each row shows an icon cycling with position, the
  * club name, a year and a month/day cut from the begin date, and a participant count for courses
- * or a duration for sports.
+ * or a duration for sports. Optionally the year is left blank on rows whose year matches the
+ * row above, so that a date-ordered list reads as grouped by year.
  */
 package com.midazo.midazo.adapter;
 
@@ -41,6 +42,12 @@
 	 */
 	private int tag = 0;
 
+	/**
+	 * When true, the year is shown only on the first row of each run of rows sharing the same
+	 * year; the other rows keep the space but leave it blank. Off by default.
+	 */
+	private boolean showYearOncePerGroup = false;
+
 	@SuppressWarnings("unchecked")
 	public <T> SportOrClassesAdapter(Context context, List<T> dataList, int tag) {
 		this.context = context;
@@ -66,6 +73,23 @@
 	public long getItemId(int position) {
 		// 得到的是Item的下标值
 		return position;
+	}
+
+	/**
+	 * Shows the year only where it differs from the row above, which reads as year headings when
+	 * the records are ordered by date. Off by default.
+	 */
+	public void setShowYearOncePerGroup(boolean showYearOncePerGroup) {
+		this.showYearOncePerGroup = showYearOncePerGroup;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The begin date of the record at the given position, whichever kind of record is listed.
+	 */
+	private String getBegindate(int position) {
+		return tag == 0 ? courseRecord.get(position).getBegindate()
+				: sportRecord.get(position).getBegindate();
 	}
 
 	@SuppressLint("InflateParams")
@@ -110,7 +134,14 @@
 		}
 
 		//输出时间
-		viewHolder.tv_year.setText(date.substring(0, 4));
+		String year = date.substring(0, 4);
+		viewHolder.tv_year.setText(year);
+		if (showYearOncePerGroup && position > 0
+				&& getBegindate(position - 1).startsWith(year)) {
+			viewHolder.tv_year.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.tv_year.setVisibility(View.VISIBLE);
+		}
 		viewHolder.tv_month_day.setText(date.substring(5, 7) + "/"
 				+ date.substring(8, 10));
 		// 返回获取的View
